When a sale row fails to bind, the app crashes with a bare NullPointerException or CursorIndexOutOfBoundsException. Nothing in the log says which row, which item or which column caused it. The binding code trims many text columns and assumes none is NULL, but a bad row leaves no trace of which one was at fault. Cursor swaps, clicks on rows that are not yet bound, and missing user settings also happen silently. The adapter should log enough to find the offending row and column, plus its own key state changes. Crashes, callbacks and displayed values must not change.

The adapter hands all row work to an inner CursorAdapter. In bindView it reads about ninety-five columns by index into a fresh SCombinedItemListDataHolder. Many of those reads call trim on the string straight away, for example cursor.getString(12).trim(), getString(17).trim(), the unit columns 29, 51, 64 to 70, 77, 78, 80 to 85 and 88, and the item code and alias columns 93 to 95. The UnitType from column 44 is compared with "Simple". Inside that branch the second and third units from 46 and 86 are trimmed as well. A comment already warns that these unit columns must not be NULL, but nothing checks this or reports it. When one of them is NULL the bind throws a NullPointerException from deep inside the anonymous adapter. The stack trace then says nothing about the list position, the item or the column.

The same gap shows up around the cursor itself. onBindViewHolder calls moveToPosition and ignores the boolean it returns. It then calls bindView, which reads whatever row the cursor is on. If the move fails, the first getInt(1) throws a CursorIndexOutOfBoundsException. The log then shows the cursor's count in the exception message, but not the requested position. This matters because changeCursorOnly swaps data without notifying the RecyclerView. The activity uses that call with a null cursor and later calls changeCursor with the cart. So a mismatch between what the view thinks it shows and what the cursor holds is a real possibility that deserves a trace.

I want one diagnostic that describes the current cursor row without ever throwing. It reports the position, the count and the column count. It says whether the cursor is before the first row or after the last. When a row is available it adds the item id and name from columns 1 and 2, and it lists which of the dereferenced text columns are NULL, with their index and column name. The list of columns is a static int array next to the other fields. Its comment says that 46 and 86 matter only for "Simple" unit types and 95 only when 94 is blank. A NULL in 95 reported next to a non-blank 94 is then not read as the culprit. I also record 96 as the expected minimum column count, since bindView reads up to index 95. A cursor built from a query with fewer columns shows up as such instead of as a bare index error.

The helper wraps its own body in a catch for RuntimeException and appends the exception text instead of failing. It runs in exactly the situations where the cursor is suspect: closed, off its rows, or short of columns. A diagnostic that throws would replace the real exception with a confusing one. It also returns early when the cursor is off a row, because getString on an invalid position would only throw again.

In onBindViewHolder I fetch the cursor once into a local instead of calling getCursor twice. That is the same object, so nothing changes. When moveToPosition returns false I log a warning with the position and the row description. The bindView call goes into a try that catches RuntimeException, logs it at error level with the position, the Request value and the row description, and rethrows the same exception. Rethrowing is deliberate. The task asks for diagnostics, not for hiding broken rows. A crash that used to happen must still happen, so the host sees the same failure, now with context in the log.

The alternative the code suggests is to put null checks at each trim and fall back to the base unit, as is already done for blank strings. That changes what the row shows and hides bad data in the database. It also reaches into every column line of bindView. Catching at the one call site in onBindViewHolder covers all those reads in one place and leaves the mapping untouched.

Take a cart row at position 3 of five whose column 12 is NULL. Today the adapter moves to position 3, bindView evaluates cursor.getString(12).trim(), and the app dies with a NullPointerException that points only at the anonymous class. With the new lines the move succeeds, and the same exception is caught and logged with the message "Binding row 3 for request SALES failed, position 3 of 5, 96 columns, item" followed by the item id, the quoted name, and "NULL text columns: 12" with that column's name. Then the exception is rethrown, so the crash is identical.

A second case: suppose position 5 is requested while the cursor holds five rows. Today moveToPosition(5) silently returns false and getInt(1) throws. Now a warning appears first, "Could not move to row 5 before binding, position 5 of 5", then the column count, then "cursor is not on a row". The error log for the following CursorIndexOutOfBoundsException repeats that description before the rethrow.

bindView also assumes its view carries a ViewHolder under R.id.viewHolder. If some caller ever binds a view not made by onCreateViewHolder, holder is null and the first setTextColor or setText throws. I add an error log naming the row right after the tag is read. Execution then continues exactly as before. The existing comment that bindView works only on views created in onCreateViewHolder stays true.

For the static userMenuSettings, the constructor now warns when Utils.getUserSettings returned null. The ViewHolder constructor logs an error just before it reads userMenuSettings.HDSC when the field is still null. That is the case where a holder is built before any adapter loaded settings. Behaviour there is unchanged: the dereference still throws. The constructor also writes a debug line with the request, the initial row count and currencyNOD. It guards the count against a null cursor, and it reads nothing from permissions, because permissions was never dereferenced in the constructor before and I do not want to add a new failure there.

changeCursor and changeCursorOnly each log the new row count after the swap. The second message states that visible rows are not refreshed, which is exactly the stale-display risk its doc comment describes. I read only the count after changeCursor, never before. The old cursor may already be closed by the caller, and asking it for a count could throw where nothing threw before. After changeCursorOnly(null) the inner adapter has no cursor and reports 0, so the message reads "now 0 rows".

onClick keeps its contract. The listener still receives whatever the tag holds, null included, but a null tag now logs a warning that the row was clicked before binding. A click with no listener set now logs at debug level instead of vanishing. The clear-button listener inside bindView I leave alone. It captures the bound holder, so it cannot see a null holder, and one click path is enough to show whether listeners are wired.

A test with a MatrixCursor of 96 columns should pin down the behaviour. With column 12 NULL, onBindViewHolder must still throw the same NullPointerException, and the logged description must name column 12. With a short cursor the description must report the column count below 96. Off-row positions must produce the warning without a second, different exception. onClick on an unbound view must still pass null to the listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      * created.
      */
     private static UserMenuSettings userMenuSettings;
+
+    private static final String TAG = "SalesCombinedItemList";
+
+    /**
+     * Columns that bindView reads as text and then trims or compares, so a NULL in any of them
+     * fails the bind; 46 and 86 are used only for "Simple" unit types and 95 only when 94 is
+     * blank.
+     */
+    private static final int[] DEREFERENCED_TEXT_COLUMNS = {12, 17, 29, 32, 44, 46, 51, 64, 65, 66, 67, 68, 69, 70, 77, 78, 80, 81, 82, 83, 84, 85, 86, 88, 93, 94, 95};
+
+    /**
+     * bindView reads up to column 95, so a cursor with fewer columns than this cannot be bound.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 96;
     /**
      * Number of decimals for money fields; the default of 2 is replaced in the constructor, e.g. a
      * value of 3 builds the pattern "%.3f" and shows 12.5 as "12.500".
@@ -69,6 +84,12 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
 
         currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
+
+        if (userMenuSettings == null) {
+            Log.w(TAG, "User menu settings are missing; creating row holders will fail");
+        }
+        Log.d(TAG, "Adapter created for request " + req + " with " + ((cursor != null) ? cursor.getCount() : 0)
+                + " rows and " + currencyNOD + " currency decimals");
 
         Request = req;
         // Flags 0 registers no content observer, so new data is shown only through changeCursor or
@@ -89,6 +110,9 @@
                 // The holder was stored under this tag in onCreateViewHolder, so bindView works
                 // only on views created there.
                 ViewHolder holder = (ViewHolder) view.getTag(R.id.viewHolder);
+                if (holder == null) {
+                    Log.e(TAG, "bindView got a view without a ViewHolder tag, " + describeRow(cursor));
+                }
 
                 // A fresh holder per bind lets the clear-button listener and the view tag keep
                 // this row's values after the cursor moves on.
@@ -315,6 +339,7 @@
      */
     public void changeCursor(Cursor cursor) {
         mCursorAdapter.changeCursor(cursor);
+        Log.d(TAG, "changeCursor: now " + mCursorAdapter.getCount() + " rows, refreshing all rows");
         notifyDataSetChanged();
 
     }
@@ -325,6 +350,7 @@
      */
     public void changeCursorOnly(Cursor cursor) {
         mCursorAdapter.changeCursor(cursor);// No data set change notification
+        Log.d(TAG, "changeCursorOnly: now " + mCursorAdapter.getCount() + " rows, visible rows not refreshed");
     }
 
     @Override
@@ -339,9 +365,14 @@
     @Override
     public void onClick(View v) {
         SCombinedItemListDataHolder dh = (SCombinedItemListDataHolder) v.getTag(R.id.item_details_list);
+        if (dh == null) {
+            Log.w(TAG, "Row clicked before it was bound; the listener receives null details");
+        }
 
         if (mListener != null) {
             mListener.onItemClick(dh);
+        } else {
+            Log.d(TAG, "Row click ignored because no listener is set");
         }
     }
 
@@ -357,8 +388,59 @@
     public void onBindViewHolder(ViewHolder viewBinder, int i) {
         // bindView reads whatever row the cursor is on, so the cursor must be moved to the
         // position first.
-        mCursorAdapter.getCursor().moveToPosition(i);
-        mCursorAdapter.bindView(viewBinder.itemView, mContext, mCursorAdapter.getCursor());
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (!cursor.moveToPosition(i)) {
+            Log.w(TAG, "Could not move to row " + i + " before binding, " + describeRow(cursor));
+        }
+        try {
+            mCursorAdapter.bindView(viewBinder.itemView, mContext, cursor);
+        } catch (RuntimeException e) {
+            // Logged with the row's details and rethrown, so failures surface exactly as before.
+            Log.e(TAG, "Binding row " + i + " for request " + Request + " failed, " + describeRow(cursor), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the cursor's current row for log messages: position, count, column count, the
+     * item id and name, and which text columns that bindView dereferences are NULL. Never throws.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            int columnCount = cursor.getColumnCount();
+            sb.append("position ").append(cursor.getPosition())
+                    .append(" of ").append(cursor.getCount())
+                    .append(", ").append(columnCount).append(" columns");
+            if (columnCount < EXPECTED_COLUMN_COUNT) {
+                sb.append(" (expected at least ").append(EXPECTED_COLUMN_COUNT).append(')');
+            }
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                sb.append(", cursor is not on a row");
+                return sb.toString();
+            }
+            if (columnCount > 2) {
+                sb.append(", item ").append(cursor.getString(1)).append(" '").append(cursor.getString(2)).append('\'');
+            }
+            StringBuilder nullColumns = new StringBuilder();
+            for (int column : DEREFERENCED_TEXT_COLUMNS) {
+                if (column < columnCount && cursor.isNull(column)) {
+                    if (nullColumns.length() > 0) {
+                        nullColumns.append(", ");
+                    }
+                    nullColumns.append(column).append(' ').append(cursor.getColumnName(column));
+                }
+            }
+            if (nullColumns.length() > 0) {
+                sb.append(", NULL text columns: ").append(nullColumns);
+            }
+        } catch (RuntimeException e) {
+            sb.append(", row details unavailable: ").append(e);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -434,6 +516,10 @@
             tvItemTotal = view.findViewById(R.id.textViewItemTotal);
             btnClear = view.findViewById(R.id.btnClearCart);
 
+            if (userMenuSettings == null) {
+                Log.e(TAG, "ViewHolder created before any adapter loaded the user menu settings");
+            }
+
             // Visibility is fixed here from the static settings when the holder is created, so
             // later changes to the settings do not reach holders that already exist.
             if (userMenuSettings.HDSC == 1) {
